In the dialog base class, the rules linking a button's position to its result code are written out inside the two public methods that need them, getDefaultIndex and setResultIndex. They are tangled there with other decisions, and the fallback to the first button is spelled out separately for dialogs with and without result codes. This makes it hard to see that both methods follow one convention, and easy to change one side only. Please simplify this so each direction of the translation is stated once and the fallback once. Every dialog must keep its current default button and result code.

getDefaultIndex and setResultIndex are two halves of one idea. The first goes from a code to a button position, the second from a button position to a code, and both rest on the convention that a dialog without resultCodes uses the plain index as its code. At present each method works that out inline, so the convention has to be pieced together from two bodies that look nothing alike.

getDefaultIndex is the more tangled of the two. When resultCodes is null it tests defaultCode for a negative value and returns 0, or else returns defaultCode itself. When there are codes it searches for the first match and returns 0 if the loop runs out. So one policy, that the first button is the default when nothing better is known, sits in two separate branches. setResultIndex stores the index and then chooses between two calls to setResultCode behind a three-part condition, although the only thing that differs between the calls is the value.

I want the translation apart from the policy. A private codeAt answers which code belongs to an index, and a private indexOf answers which index belongs to a code, giving -1 when no button carries it. getDefaultIndex then becomes the larger of indexOf(defaultCode) and 0, and setResultIndex records the index and passes codeAt(resultIndex) to setResultCode. Math.max covers both fallbacks because each of them shows up as a negative number: a failed search gives -1, and without codes a negative defaultCode comes straight back.

Another option is to fill resultCodes with 0, 1, 2 and so on whenever none are given, which would remove the null case altogether. I reject it because the array can be read from outside through its getter, and a caller that checks for null would then see something different. Letting indexOf return 0 for an unknown code would also shorten things, but it would bury the default-button policy in a lookup and make a miss look the same as a match on the first button. Keeping -1 leaves that decision in getDefaultIndex, where it belongs.

Some concrete values help. With codes {-4, -1} and a defaultCode of -1, the present loop returns 1; under the new lines indexOf gives 1 and the maximum with 0 is still 1. With the same codes and a defaultCode of -2, the present method falls through to 0, and the new one turns -1 into 0. Without codes, -1 gives 0 and 2 gives 2 both before and after. In the other direction, index 1 with those codes sets -1 and index 5 sets 5, in both versions.

A few edges deserve care. Without codes, a defaultCode beyond the last button is returned unclamped today, and I leave that alone, since limiting it would be a change of behaviour. If two buttons share a code, the first still wins because the search order is the same. An empty array sends every index down the fallback in codeAt and every code to -1 in indexOf, so the default is 0 and the result is the index, as now. A negative index must still be returned as it is, so the lower bound has to stay in codeAt.

Callers should notice nothing. The SWT renderer sets RC_CANCEL or RC_OK through setResultCode directly, and StateMonitorDialog passes RC_OK to both setResultCode and setDefaultCode; none of those signatures move. setResultIndex still goes through setResultCode exactly once per call, so a subclass that overrides it, if there is one, would still be reached with the same value. Both helpers are private, so the class offers nothing new to subclasses.

A test should pin the two public methods and leave the helpers to be covered through them. For getDefaultIndex that means a match, a miss and a duplicate code with codes set, then a negative, an ordinary and an oversized value without them. For setResultIndex it means an index inside the array, one past its end, a negative one and the case of no codes, checking getResultIndex as well as getResultCode each time. All of these should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -156,6 +156,17 @@
 
 	public abstract void close(IDialogRenderer dialogRenderer);
 
+	/**
+	 * The result code for a button index. If there is no code for the index, the index itself is
+	 * the code: codes {-4,-1} with index 1 give -1, and index 5 gives 5.
+	 */
+	private int codeAt(int index) {
+		if (resultCodes == null || index < 0 || index >= resultCodes.length) {
+			return index;
+		}
+		return resultCodes[index];
+	}
+
 	public String[] getButtons() {
 		return buttons;
 	}
@@ -188,22 +199,9 @@
 	 * @return The index of the default button.
 	 */
 	public int getDefaultIndex() {
-		// Without result codes, defaultCode is taken as a button index, and negative values fall
-		// back to 0, so -1 gives 0 and 2 gives 2.
-		if (resultCodes == null) {
-			if (defaultCode < 0) {
-				return 0;
-			}
-			return defaultCode;
-		}
-		// With result codes, the first button whose code equals defaultCode wins, and if none
-		// matches, button 0 is the default.
-		for (int i = 0; i < resultCodes.length; i++) {
-			if (resultCodes[i] == defaultCode) {
-				return i;
-			}
-		}
-		return 0;
+		// The index is negative for an unknown code, and for a negative defaultCode without result
+		// codes. Button 0 is the default then.
+		return Math.max(indexOf(defaultCode), 0);
 	}
 
 	/**
@@ -256,6 +254,22 @@
 			return getDefaultToggleMessage();
 		}
 		return toggleMessage;
+	}
+
+	/**
+	 * The index of the first button with the given result code, or -1 if there is none. Without
+	 * result codes, the code itself is the index.
+	 */
+	private int indexOf(int code) {
+		if (resultCodes == null) {
+			return code;
+		}
+		for (int i = 0; i < resultCodes.length; i++) {
+			if (resultCodes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -451,14 +465,7 @@
 	 */
 	public void setResultIndex(int resultIndex) {
 		this.resultIndex = resultIndex;
-		// If the index is outside resultCodes, or there are no codes, the index itself becomes the
-		// result code: codes {-4,-1} with index 1 give -1, and index 5 gives 5.
-		if (resultCodes == null || resultCodes.length <= resultIndex
-				|| 0 > resultIndex) {
-			setResultCode(resultIndex);
-			return;
-		}
-		setResultCode(resultCodes[resultIndex]);
+		setResultCode(codeAt(resultIndex));
 	}
 
 	/**
